When the create-one API form builds its extra 201 and 409 responses, a missing response template is silently stored as an empty entry. Nothing records which template code was looked up. Likewise, a chosen business object without a number quietly produces a broken resource path. Both failures should leave a warning that names the template code or operation involved, so misconfigured APIs can be traced.

Today `getOtherResponseMap` builds two template codes and passes the lookup result for each straight into `otherResponseMap.put`. The 201 code is `operation_number` joined with `_` and the created status, and the 409 code is the bare conflict status. Whatever `HttpStatusUtil.getTemplateJsonByCode` returns goes into the map unchecked. If the lookup finds nothing, the response definition ends up holding nothing for that status, and no trace says which code failed. On this form the code should be `create_one_201`. If `operation_number` is not yet set when the map is built, string concatenation produces `null_201`. That mistake is exactly what a log line should expose. In `propertyChanged` the path is built as "/" plus the business object's number. A business object whose number is null gives "/null", and one whose number is empty gives "/". Both are stored as the resource path without comment.

I want diagnostics only, with no change in behaviour. The map keys, the values put into them, the order of the two puts and the returned map all stay as they are. The same holds for the resource path string. I pull the two lookups into local variables so I can check them before the put. A small private helper then warns when a template is null, naming the template code, the status and the current `operation_number`. I considered throwing or falling back to a default template. That would change what gets saved, and it may break the batch-create subclass, which builds its own 201 template from `operation_number` and probably relies on this method's behaviour when it calls super.

For logging I use `java.util.logging.Logger` from the standard library, held in a static final field. The file has no logger yet, and this adds no new dependency. A warning fits the missing-template and missing-number cases. Clearing the path when no business object is chosen is normal use, so it only gets a fine-level message.

In `propertyChanged` I read the number once into a local and reuse it for the path. The resulting string is therefore identical to today's. I warn when the number is null or blank after trimming. The batch subclass calls `super.propertyChanged` and then overwrites the path with its "/batch" suffix. It will therefore also get this warning, and the warning names its own operation number `create_batch`, which is the right signal there too.

Examples: with `operation_number` equal to `create_one` and a configured template, nothing is logged and the map is the same as before. With `operation_number` unset, the lookup uses `null_201`. If that returns null, the map still gets null under 201 and a warning now names `null_201`. A business object with no number still yields "/null", now with a warning. A test should pin down that the returned map and the resource path are unchanged in each case.

@@ -9,6 +9,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -22,6 +23,8 @@
  * @desc 新增单个实体 api动态表单插件
  */
 public class CreateOneRestApiFormPlugin extends BaseOpRestApiFormPlugin {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateOneRestApiFormPlugin.class.getName());
 
 
     @Override
@@ -41,12 +44,30 @@
         Map<Integer, Map<String, Object>> otherResponseMap = super.getOtherResponseMap();
         // The 201 template key is built from the current operation_number, giving create_one_201
         // on this form. The 409 key is the bare code.
-        otherResponseMap.put(HttpStatusCode.CREATED.getValue(),
-                HttpStatusUtil.getTemplateJsonByCode(getModel().getValue("operation_number")
-                        + "_" + HttpStatusCode.CREATED.getValue()));
-        otherResponseMap.put(HttpStatusCode.CONFLICT.getValue(),
-                HttpStatusUtil.getTemplateJsonByCode(String.valueOf(HttpStatusCode.CONFLICT.getValue())));
+        String createdCode = getModel().getValue("operation_number") + "_" + HttpStatusCode.CREATED.getValue();
+        Map<String, Object> createdTemplate = HttpStatusUtil.getTemplateJsonByCode(createdCode);
+        warnIfTemplateMissing(createdTemplate, HttpStatusCode.CREATED.getValue(), createdCode);
+        otherResponseMap.put(HttpStatusCode.CREATED.getValue(), createdTemplate);
+        String conflictCode = String.valueOf(HttpStatusCode.CONFLICT.getValue());
+        Map<String, Object> conflictTemplate = HttpStatusUtil.getTemplateJsonByCode(conflictCode);
+        warnIfTemplateMissing(conflictTemplate, HttpStatusCode.CONFLICT.getValue(), conflictCode);
+        otherResponseMap.put(HttpStatusCode.CONFLICT.getValue(), conflictTemplate);
         return otherResponseMap;
+    }
+
+    /**
+     * 响应模板缺失时记录告警
+     *
+     * @param template     查询到的模板
+     * @param status       HTTP 状态码
+     * @param templateCode 模板编码
+     */
+    private void warnIfTemplateMissing(Map<String, Object> template, Object status, String templateCode) {
+        if (template == null) {
+            LOGGER.warning("No response template found for code '" + templateCode + "' (status " + status
+                    + ", operation_number " + getModel().getValue("operation_number")
+                    + "); this response has no template");
+        }
     }
 
     /**
@@ -88,10 +109,16 @@
         if ("bizobject".equals(propertyName)) {
             DynamicObject bizObject = (DynamicObject) getModel().getValue("bizobject");
             if (bizObject != null) {
+                Object number = bizObject.get("number");
+                if (number == null || String.valueOf(number).trim().isEmpty()) {
+                    LOGGER.warning("Selected business object has no number; resource path for operation "
+                            + getModel().getValue("operation_number") + " will be \"/" + number + "\"");
+                }
                 // A business object numbered sal_order gives the path "/sal_order".
-                getModel().setValue("resource_path", "/" + bizObject.get("number"));
+                getModel().setValue("resource_path", "/" + number);
             } else {
                 // 未选择业务对象时，清空请求路径
+                LOGGER.fine("Business object cleared; resetting resource path");
                 getModel().setValue("resource_path", null);
             }
         }
